Bookmarks are one of the paged report lists, but the tests only ever check a single bookmark, so the bookmarks list never reaches a second page. My reports and hashtag lists are both checked to page by ten and end without a loading row. The bookmarks list needs the same check, so that a paging fault there is caught.

The file's header says it checks three paged lists: bookmarks, one hashtag's reports and the user's own reports. The scrollToEnd helper keeps laying out and scrolling the list until it holds the expected count and its last row has view type 1. myReportsAndHashtagListsPageByTenToTheEnd uses it on two of those lists with eleven reports. bookmarkedAndHashtagListsOpenPostsAndImages bookmarks exactly one report and waits for a count of 1. The bookmarks list therefore never loads more than one page in any test. Its loading row and its second page are never exercised, although it is one of the paged lists.

I want a test shaped like the existing paging one. Eleven reports are bookmarked by one user. The bookmarks activity shows the first page: eleven items, ten reports plus a loading row of type 0 at position 10. scrollToEnd(list, 11) then has to return 11 with type 1 at position 10. With the lines as they stand, nothing opens the bookmarks list with eleven bookmarks. With the new test the first wait sees 11 items and getItemViewType(10) is 0. After the scroll the count is still 11, but getItemViewType(10) is 1, because the eleventh bookmark has replaced the loading row. As the helper's comment notes, the count alone cannot tell those two states apart, so both view type assertions matter.

The bookmark mutation string currently sits inline in the first test. The new test needs it eleven times, so I give it a small instance method, bookmark, next to scrollToEnd. It goes through call in the same way, so the bookmark belongs to the user set up last. I keep the existing inline call in the first test as it is, so that test stays untouched. I don't fold more bookmarks into that first test either. It is about clicks, long clicks and rebinding recycled cards, and a long list would make its row lookups and the exact count of 1 it waits for awkward.

Order matters. The author writes the reports first, and only afterwards is the bookmarking user set up. Every bookmark then belongs to that second user, who is probably fresh, so no other test's bookmarks can change the count. Each report carries a random tag built the same way as in the other tests, because report takes a tag. It also keeps these reports out of other tests' hashtag lists. The report ids are collected in a plain array of eleven, so no new import is needed. The new helper declares throws Exception, because JSONObject.put and call may throw.

What the test pins down is the same boundary as the other paging test: one more than a page. It also pins down that the end of the bookmarks list is reached with no loading row left.

@@ -47,6 +47,12 @@
             return n == expected && list.getAdapter().getItemViewType(n - 1) == 1;
         });
         return list.getAdapter().getItemCount();
+    }
+
+    /** Bookmarks the report for the user set up last, through call as that user would. */
+    private void bookmark(String report) throws Exception {
+        call("mutation($r: uuid!) { insert_bookmarked_reports(objects: [{bookmarked_report_id: $r}]) { affected_rows } }",
+                new JSONObject().put("r", report));
     }
 
     @Test
@@ -125,4 +131,24 @@
         assertEquals(11, scrollToEnd(tagged, 11));
         assertEquals(1, tagged.getAdapter().getItemViewType(10));
     }
+
+    @Test
+    public void bookmarksPageByTenToTheEnd() throws Exception {
+        Who author = socialUser("hoarded");
+        String tag = "b" + UUID.randomUUID().toString().substring(0, 8);
+        // Eleven bookmarks is one more than a page, as with the reports above.
+        String[] reports = new String[11];
+        for (int i = 0; i < reports.length; i++) reports[i] = report(author, "Stash " + (i + 1) + " " + author.tag, tag);
+        // The hoarder is set up last, so the bookmarks below belong to the hoarder, a fresh user
+        // whose list holds only these.
+        socialUser("hoarder");
+        for (String report : reports) bookmark(report);
+
+        ReportBookmarksActivity kept = Robolectric.buildActivity(ReportBookmarksActivity.class).setup().get();
+        RecyclerView list = kept.findViewById(R.id.bookmark_reports_recyclerView);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals(0, list.getAdapter().getItemViewType(10)); // 10 bookmarks and the loading row
+        assertEquals(11, scrollToEnd(list, 11));
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+    }
 }
